The rich editor's "empty" state is unreliable. After the user types something and then deletes it all, the browser often leaves markup such as a lone `<br>` or an empty formatted span in the editable area. When that happens the placeholder does not come back, and `getHtml()` returns that leftover markup instead of an empty string. The same is true when `setHtml` receives markup like `<p><br></p>`.

Code that checks whether the user wrote anything is then fooled, so blank posts can be saved. An editor that shows no text, image or video should report an empty string and show the placeholder.

Today the page decides emptiness in two places, and both rely on the raw DOM. The placeholder comes from the CSS rule `#editor:empty:before`, which only matches when the editor has no child nodes at all. The value Java holds comes from `RE.changed`, which sends `RE.editor.innerHTML` through `RichEditorBridge.onChange` as it is.

A contenteditable element commonly keeps a `<br>`, or a `<div><br></div>`, or a span carrying inline styles once everything is deleted. That is even more likely here, because `RE.exec` turns on styleWithCSS. Once any such node is present, `:empty` no longer matches and the grey hint disappears. Meanwhile `contents` ends up holding "<br>", and the activity, which reads `getHtml()` when it saves, gets a non-empty string for a visibly blank editor.

Take a concrete case. The user types "abc", taps bold, then deletes everything. Suppose the page is left holding "<br>". Under the present lines the input event reports "<br>", `contents` becomes "<br>", and the placeholder stays hidden. Under the new lines the page notices that the editor has no img or video and that its textContent is empty. It reports "" and adds a `re-empty` class that shows the placeholder. If the user instead types only spaces, the textContent holds regular or no-break spaces. These are stripped by the whitespace class in the check, so the editor again counts as blank.

I do not want to fix this by clearing `innerHTML` whenever the editor looks blank. Doing that inside the input handler would change what the user is editing. An Enter pressed in an empty editor would be swallowed, and the bold or colour typing state would be thrown away along with its span. So the page leaves the DOM alone. It only decides what to report and whether to show the hint. `RE.blank` holds the test, and `RE.mark` toggles the class and returns the result. `RE.changed` sends "" when `RE.mark()` says blank, and `innerHTML` otherwise. `RE.setHtml` calls `RE.mark()` after writing, so replayed or pushed content updates the hint too.

The placeholder rule therefore moves from `:empty` to `#editor.re-empty:before`. Because leftover nodes such as `<div><br></div>` may now sit beside the pseudo-element, a normal in-flow `:before` would push the caret line down. The editor gets `position:relative`, and the hint is positioned absolutely at the top left with `pointer-events:none`, so taps still land in the editable area.

The Java side needs the same notion. `setHtml` currently stores `html == null ? "" : html`, so `setHtml("<p><br></p>")` leaves `getHtml()` returning "<p><br></p>" both before the page loads and afterwards. `RE.setHtml` deliberately does not report back. I also keep it that way: making it call `RE.changed` would replace every caller's string with the browser's own serialisation, even for real content, and that would change what `getHtml()` returns after an ordinary `setHtml`. Instead, `setHtml` passes its argument through a small static check that mirrors `RE.blank`.

That check works on the markup text. If an img or video tag appears (case-insensitively), the markup is kept as given. Otherwise it strips tags, drops `&nbsp;` and `&#160;` entities, and treats the rest as blank if it consists only of whitespace, no-break spaces or zero-width spaces. In that case it returns "". A null argument still becomes "". So `setHtml("<p><br></p>")` now stores "", the page receives `RE.setHtml('')`, and it shows the placeholder. `setHtml("<img src=\"a.png\">")` and `setHtml("<b>x</b>")` are stored unchanged, just as today. The comment above that assignment has to say this, and the file's header comment should state that a blank page reports an empty string.

There are a few edge cases. The Java check does not decode every entity, so something like `&#xa0;` alone would count as content on the Java side, while the page would call it blank. That mismatch lasts only until the next input event, which reports "". `insertHtml` before the page is ready still appends to `contents`. With an image it yields non-blank markup, which is right. After the page is ready, `RE.insert` goes through `RE.exec` and therefore `RE.changed`, so inserting an image into a blank editor reports the full HTML with the img. `classList.toggle` with a force argument is available in the WebView versions that `evaluateJavascript` already requires. The Java-side regex needs `java.util.regex.Pattern`, so that import is added. Callers that pass real content see nothing different.

A unit test should pin down the Java helper. It should map null, "", "<br>", "<p><br></p>", "&nbsp;" and " \u200b " to "". It should leave "<img src=\"a.png\">", "<VIDEO src=\"v.mp4\"></VIDEO>" and "<b>x</b>" untouched. An instrumented test on a device should type text, delete it all, and then check that `getHtml()` returns "" and that the editor carries the `re-empty` class.

@@ -3,7 +3,9 @@
  * page sends its HTML back through the RichEditorBridge object on input events and after each
  * format command. Java pushes text in by URL-encoding it into calls on the page's RE object.
  * Scripts sent before the page loads are skipped, so setHtml and insertHtml update contents
- * instead, and onPageFinished replays that content along with the last placeholder.
+ * instead, and onPageFinished replays that content along with the last placeholder. A page that
+ * holds no text and no image or video counts as empty: it reports an empty string and shows the
+ * placeholder, even when the browser leaves markup such as a lone <br> behind.
  */
 package com.valrevo.edugroup.richeditor;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 富文本编辑器：WebView里一个可编辑的区域，格式命令通过 document.execCommand 执行；
@@ -30,14 +33,18 @@
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
             + "<style>body{margin:0;padding:12px;font-size:16px;color:#333;}"
-            + "#editor{min-height:300px;outline:none;word-wrap:break-word;}"
-            + "#editor:empty:before{content:attr(placeholder);color:#999;}"
+            + "#editor{position:relative;min-height:300px;outline:none;word-wrap:break-word;}"
+            + "#editor.re-empty:before{content:attr(placeholder);color:#999;"
+            + "position:absolute;left:0;top:0;pointer-events:none;}"
             + "img,video{max-width:100%;}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={editor:document.getElementById('editor')};"
-            + "RE.changed=function(){RichEditorBridge.onChange(RE.editor.innerHTML);};"
+            + "RE.blank=function(){return !RE.editor.querySelector('img,video')"
+            + "&&!RE.editor.textContent.replace(/[\\s\\u00a0\\u200b]/g,'');};"
+            + "RE.mark=function(){var b=RE.blank();RE.editor.classList.toggle('re-empty',b);return b;};"
+            + "RE.changed=function(){RichEditorBridge.onChange(RE.mark()?'':RE.editor.innerHTML);};"
             + "RE.editor.addEventListener('input',RE.changed);"
-            + "RE.setHtml=function(h){RE.editor.innerHTML=decodeURIComponent(h.replace(/\\+/g,'%20'));};"
+            + "RE.setHtml=function(h){RE.editor.innerHTML=decodeURIComponent(h.replace(/\\+/g,'%20'));RE.mark();};"
             + "RE.setPlaceholder=function(p){RE.editor.setAttribute('placeholder',decodeURIComponent(p.replace(/\\+/g,'%20')));};"
             + "RE.exec=function(c,v){RE.editor.focus();document.execCommand('styleWithCSS',false,true);document.execCommand(c,false,v);RE.changed();};"
             + "RE.insert=function(h){RE.exec('insertHTML',decodeURIComponent(h.replace(/\\+/g,'%20')));};"
@@ -82,8 +89,9 @@
     }
 
     public void setHtml(String html) {
-        // A null argument is stored as an empty string.
-        contents = html == null ? "" : html;
+        // A null argument, or markup with no text, image or video, is stored as an empty string,
+        // the same value the page reports once such content is on screen.
+        contents = blankToEmpty(html);
         js("RE.setHtml('" + encode(contents) + "')");
     }
 
@@ -187,4 +195,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final Pattern MEDIA = Pattern.compile("<(img|video)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u00a0\\u200b]*");
+
+    /**
+     * Matches RE.blank on the page: markup with no img or video tag whose text, once tags and
+     * no-break space entities are gone, is only whitespace, no-break or zero-width spaces counts
+     * as empty. "<p><br></p>" and "&nbsp;" become "", "<img src=\"a.png\">" and "<b>x</b>" stay.
+     */
+    private static String blankToEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        if (MEDIA.matcher(html).find()) {
+            return html;
+        }
+        String text = TAG.matcher(html).replaceAll("").replace("&nbsp;", "").replace("&#160;", "");
+        return BLANK.matcher(text).matches() ? "" : html;
+    }
 }
